A row of the course learning list that is already on screen keeps its old page and class when `setPage` supplies new ones, until something binds it again. Its cells can therefore act on the previous class. Every bind also throws away the row's whole nested grid, cells included, and builds it anew. Rows on screen should take new values as soon as `setPage` is called, and repeating the current values should refresh nothing. A row view should keep its grid across binds, yet a rebound row must still show only its own entries, from the first.

The row binding keeps the page and the class id in two fields, `mPage` and `mClassId`, and reads them only inside `convert`. `setPage` does nothing but assign them. A row bound before the call has already handed the older values to its own `CourseLearnContentChildViewHolder`, and nothing keeps a reference through which that holder could be told otherwise. The comment on `setPage` admits as much: rows on screen keep the old values until they are bound again. The result depends on the order of calls, which is a poor contract for a method that looks like a plain setter.

The second weakness has the same root. Each bind makes a new child view holder and a new `SingleTypeAdapter`, fills it and assigns it to `rvCourseContent`. When a `RecyclerView` gets a different adapter, it drops its current cells and normally clears its private pool too, so the cells are inflated again even when the same row is bound twice. If the holder and adapter stay with the row view instead, I get both things at once: cells are reused, and there is a lasting object to which `setPage` can deliver new values.

The smallest fix would be to call `notifyDataSetChanged` on the outer adapter from `setPage`. That does reach the rows, but it rebinds all of them and, with `convert` as it stands, rebuilds every nested grid to change two strings. Another option is a single child view holder shared by all rows. That makes the update one call, but it ties one holder to many adapters, while today each child adapter has its own. I do not know that the holder tolerates sharing, so I keep the one-to-one pairing and only lengthen its life.

So I introduce a small private class, `ChildGrid`, which owns the child view holder and the child adapter for one nested list. It is created on the first bind of a row view and stored as the tag of that list. The tag also takes over the role of the null-adapter check: a missing `ChildGrid` tag marks the first bind, so the layout manager and the `SpaceItemDecoration` are still set up once per view. A new grid receives the current page and class straight away if the class id is known. If it is still null, the holder gets neither, exactly as now.

For `setPage` to reach the grids, the adapter needs to know them. A plain list would hold every row view ever created, including those the outer `RecyclerView` has dropped because its pool is full, and such views could pile up over repeated reloads. I therefore use a set backed by a `WeakHashMap`. The strong reference to a grid is the tag on its own list, so the two become collectable together. The grid refers back to the list, but that is only a cycle between them, and the set's Boolean values hold nothing.

Take a row bound with page "1" and class "A", followed by `setPage("2", "B")`. Under the present lines the fields change to "2" and "B" while the holder behind the visible cells still has "1" and "A". Under the new lines the loop in `setPage` hands "2" and "B" to that holder and notifies its child adapter, so the cells are bound again with the new values. The notification matters because the holder may read the values while binding a cell rather than at the moment of a click; with it, both cases come out right.

Calling `setPage("2", "B")` once more returns early. `CourseNewActivity` passes its `mPage` and `mClassId!!`, and it probably does so around each load, so repeated values are a likely case and should not cost a refresh. The very first call cannot be swallowed by this check, because `mClassId` starts as null and the parameter is a non-null `String`. The page may well equal the initial "1", but the class id still differs.

Reusing an adapter brings one danger that a fresh one does not have: leftovers. Suppose a row view has shown a type with five entries and is then bound to one with three. Today the second type gets a new adapter holding three. With the kept adapter, `setData` replaces the content and I call `notifyDataSetChanged` after it, since I only know that `setData` works on an adapter that is not yet attached. If it already notifies by itself, the extra call is harmless. That `setData` replaces rather than appends is what its name says, but it still has to be checked.

A type whose `lowerCurse` is null deserves its own branch. Today a fresh adapter is given null and has no earlier entries to display. A reused adapter might ignore null and go on displaying the previous row's courses. I detach the adapter from the list in that case, which leaves the grid empty, and attach it again on the next bind that has entries. Because first-bind detection now rests on the tag and not on the adapter, detaching does not add a second decoration.

Assigning a new adapter also puts a nested list back at its top. With the adapter kept, a list that had been scrolled could open another type halfway down, so `show` ends with a scroll to position 0. A refresh through `setPage` does not scroll, because the row still shows the same entries. One new condition follows from the notifications: `setPage` now touches live views and belongs on the main thread, so I say so in its comment. An activity would normally call it there anyway.

A test should bind a row, call `setPage` with other values and check that its visible cells are bound again with them, then repeat the call and check that no further bind happens. It should also bind one row view first to five entries and then to three, and afterwards to a type with null `lowerCurse`, expecting three cells and then none. Finally it should confirm that the child adapter is the same object after two binds with entries and that the list carries exactly one decoration.

@@ -1,9 +1,9 @@
 /*
  * Binds each CourseType row to its type name and a nested two-column grid of its lowerCurse
- * entries. setPage stores a page value and a class id, and every bind creates a fresh
- * CourseLearnContentChildViewHolder and child SingleTypeAdapter that receive those stored values.
- * For that reason setPage must run before rows are bound if they are to see the values. The nested
- * RecyclerView's layout manager and spacing are set up once per view.
+ * entries. Each row view keeps one ChildGrid, made on its first bind and refilled on later ones.
+ * setPage stores a page value and a class id and passes them on to every grid that exists, so it
+ * may run before or after rows are bound. The nested RecyclerView's layout manager and spacing are
+ * set up once per view.
  */
 package com.garrenex.zcloud.new_.adapter
 
@@ -22,6 +22,9 @@
 import com.yh.base.recyclerview.adapter.ItemViewDelegate
 import com.yh.base.recyclerview.adapter.SingleTypeAdapter
 
+import java.util.Collections
+import java.util.WeakHashMap
+
 class CourseLearnContentAdapter constructor(context: Context) :
     SingleTypeAdapter<CourseType, ItemCourseLearnContentBinding, Any?>(context) {
 
@@ -30,14 +33,52 @@
      * While this is null, child view holders receive neither the page nor a class id.
      */
     private var mClassId: String? = null
+    // Held weakly: the strong reference is the tag of the nested list, so dropped row views can go.
+    private val mChildGrids: MutableSet<ChildGrid> =
+        Collections.newSetFromMap(WeakHashMap<ChildGrid, Boolean>())
 
     /**
-     * Rows already on screen keep the old values until they are bound again, because convert reads
-     * these fields at bind time.
+     * Rows already on screen are refreshed with the new values, so call this on the main thread.
+     * Repeating the current values does nothing.
      */
     fun setPage(page: String, classId: String) {
+        if (page == mPage && classId == mClassId) {
+            return
+        }
         this.mPage = page
         this.mClassId = classId
+        for (childGrid in mChildGrids) {
+            childGrid.setPage(page, classId)
+        }
+    }
+
+    /**
+     * The child view holder and adapter behind the nested list of one row view.
+     */
+    private class ChildGrid(private val list: RecyclerView) {
+
+        private val childViewHolder = CourseLearnContentChildViewHolder()
+        private val childAdapter = SingleTypeAdapter(list.context, childViewHolder)
+
+        fun setPage(page: String, classId: String) {
+            childViewHolder.setPage(page, classId)
+            childAdapter.notifyDataSetChanged()
+        }
+
+        fun show(bean: CourseType) {
+            // Without entries the adapter is detached, so those of an earlier row cannot remain.
+            if (bean.lowerCurse == null) {
+                list.adapter = null
+                return
+            }
+            childAdapter.setData(bean.lowerCurse)
+            childAdapter.notifyDataSetChanged()
+            if (list.adapter !== childAdapter) {
+                list.adapter = childAdapter
+            }
+            // A recycled list may have been scrolled while it showed another row.
+            list.scrollToPosition(0)
+        }
     }
 
     override fun getItemViewDelegate(): ItemViewDelegate<CourseType, ItemCourseLearnContentBinding, Any?> {
@@ -69,10 +110,10 @@
 
                     //设置右侧列表
                     val rvCourseContent = mViewBinding.rvCourseContent
-                    // The adapter is assigned at the end of each bind, so a null adapter marks a
-                    // view's first bind; this setup therefore runs once per view, and a recycled
-                    // view does not gain a second decoration.
-                    if (rvCourseContent.adapter == null) {
+                    var childGrid = rvCourseContent.tag as? ChildGrid
+                    // The tag is set on a view's first bind and stays; this setup therefore runs
+                    // once per view, and a recycled view does not gain a second decoration.
+                    if (childGrid == null) {
                         // With two spans, five lowerCurse entries fill three grid rows.
                         rvCourseContent.layoutManager =
                             GridLayoutManager(mViewBinding.root.context, 2)
@@ -84,17 +125,14 @@
                                 rvCourseContent.resources.getDimensionPixelSize(R.dimen.dp_12)
                             )
                         )
+                        childGrid = ChildGrid(rvCourseContent)
+                        if (mClassId != null) {
+                            childGrid.setPage(mPage, mClassId!!)
+                        }
+                        rvCourseContent.tag = childGrid
+                        mChildGrids.add(childGrid)
                     }
-                    val childViewHolder = CourseLearnContentChildViewHolder()
-                    if (mClassId != null) {
-                        childViewHolder.setPage(mPage, mClassId!!)
-                    }
-
-                    val childAdapter =
-                        SingleTypeAdapter(mViewBinding.root.context, childViewHolder)
-                    childAdapter.setData(bean.lowerCurse)
-                    // Each bind replaces the previous child adapter instead of updating it.
-                    mViewBinding.rvCourseContent.adapter = childAdapter
+                    childGrid.show(bean)
                 }
             }
         }
